The nine text roles from headline down to caption2 each spell out a full text style, and every one repeats the same font family and the same sp units. The few values that set one role apart from the next are lost among lines that never differ, so comparing roles or tuning the scale is slow and easy to get wrong. Make these definitions compact enough to read as a type scale, with the text family stated in one place. Every role must keep its name, type and exact current values, so that no screen looks different.

Nine properties, headline, subhead, callout, body, bodyEmphasized, footnote, caption1, caption and caption2, are each written as a complete TextStyle call over seven lines. Five arguments go into each call: family, weight, size, letter spacing and line height. The family is Fonts.textFamily() in all nine, and the three measurements are always in sp. What really identifies a role is therefore four values, yet it takes seven lines to read them.

The cost shows as soon as I compare roles. The comment above caption has to explain in words that it shares size and line height with caption1 and differs only in weight and letter spacing. That remark is useful, but a reader should also be able to confirm it at a glance, and today that means matching two seven-line blocks against each other. The same goes for bodyEmphasized, whose comment says it holds the same values as headline; checking this now means comparing five arguments across two blocks with others in between.

The second cost is the repeated family. If the text roles ever need a different family call, or one more attribute that applies to all of them, that decision has to be made nine times. A missed role would still compile and would simply render differently from its siblings. Nothing in the present lines ties the nine together except that their authors typed the same thing, and that is the weakness I want to remove.

My plan is a private function, textFamilyStyle, that takes the weight, size, line height and letter spacing and returns a TextStyle. It fills in Fonts.textFamily() and applies the sp unit itself. Each role then becomes a single line carrying only its own four values. The function sits at the top of the object, before the styles that use it. Its position has no effect on initialisation, because it is a member function and reads no property of the object.

The other candidate is to hold one base style and derive each role from it with copy. I decide against that because a copy silently inherits whatever it does not override. If a later role forgot its line height, it would take the base value and nobody would be told. With four required parameters and no defaults, leaving one out is a compile error. A base style would also add a property that needs to be initialised before all the roles derived from it, which is an ordering rule the file does not otherwise need.

I also want to keep the measurements from being confused with each other. Three parameters of the same TextUnit type would let a swapped size and line height through unnoticed when passed by position. So I take size and line height as Int and letter spacing as Double, and I name all three at every call. The types catch a letter spacing put where a size belongs, and the names make a swap of size and line height visible. Every size and line height in these nine roles is a whole number, so Int loses nothing. A fractional size later would need the parameter type widened, which is a small and obvious step.

Taking plain numbers means the conversion to sp happens inside the function, through the sp extension that is already imported. It exists for both Int and Double, so no new import is needed. The literals are the same ones as before, only converted in a different spot, so there is no extra rounding: 0.15 passed as a Double and then given its unit produces the same TextUnit as 0.15.sp written directly.

Take footnote as an example. Today it is built with FontWeight.Normal, 13.sp, a letter spacing of 0.15.sp and a line height of 18.sp. Afterwards it reads as one line with FontWeight.Normal, size 13, line height 18 and letter spacing 0.15, and the resulting TextStyle has the same five attributes. For the captions, caption1 gives Medium, 12, 16 and 0.5, while caption gives Normal, 12, 16 and 0.4. On single lines the two differences that the comment describes are plain to see, and the comment stays true.

The one place where a shortcut tempts me is bodyEmphasized. It could simply point at headline, since both are Medium, 16, 24 and 0.5. Its comment promises a separate instance, so that a change to one does not carry over to the other, and I keep that promise. Each call to the function constructs a new TextStyle, and the role keeps its own literal values. The repetition between those two lines is deliberate and should remain.

For callers nothing moves. All nine names stay public vals of type TextStyle on the same object, they are initialised in the same order, and Fonts.textFamily() is still called once for each role while the object is being set up. The function is private, so it does not widen what screens can reach. I leave the title styles as they are: they probably use a different family, and folding them in would mean passing the family as an argument again, which is the very repetition I am taking away.

A few comments deserve a second look. The one above caption2 says that 13 over 11 is about 1.18, against 1.33 for both 12sp captions, and this holds because 16 over 12 is untouched. The heading that marks the 16sp group still sits directly above headline. The new function needs a short comment of its own, saying that its numbers are in sp, since a bare 16 at a call no longer carries its unit.

A test should pin the values and not the mechanism. For each of the nine roles it should compare the property with a TextStyle written out in full, including the family, the weight and the three sp values; TextStyle has value equality, so one comparison per role is enough. Subhead with its 0.1 letter spacing and footnote with 0.15 are the most useful cases, because a mistyped decimal there would be hard to spot on screen. One further check that bodyEmphasized equals headline but is not the same object would guard the promise in its comment.

@@ -10,6 +10,20 @@
 import androidx.compose.ui.unit.sp
 
 object Typography {
+    /** Builds a style in the text family. Size, line height and letter spacing are all in sp. */
+    private fun textFamilyStyle(
+        weight: FontWeight,
+        size: Int,
+        lineHeight: Int,
+        letterSpacing: Double
+    ): TextStyle = TextStyle(
+        fontFamily = Fonts.textFamily(),
+        fontWeight = weight,
+        fontSize = size.sp,
+        letterSpacing = letterSpacing.sp,
+        lineHeight = lineHeight.sp
+    )
+
     /**
      * Line height is in sp, like fontSize, so both scale with the user's font size setting; here
      * 40 over 34 gives about 1.18 line spacing.
@@ -39,86 +53,32 @@
     )
 
     // Body/Headline - 16sp
-    val headline = TextStyle(
-        fontFamily = Fonts.textFamily(),
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        letterSpacing = 0.5.sp,
-        lineHeight = 24.sp
-    )
+    val headline = textFamilyStyle(FontWeight.Medium, size = 16, lineHeight = 24, letterSpacing = 0.5)
 
-    val subhead = TextStyle(
-        fontFamily = Fonts.textFamily(),
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        letterSpacing = 0.1.sp,
-        lineHeight = 20.sp
-    )
+    val subhead = textFamilyStyle(FontWeight.Medium, size = 14, lineHeight = 20, letterSpacing = 0.1)
 
-    val callout = TextStyle(
-        fontFamily = Fonts.textFamily(),
-        fontWeight = FontWeight.Normal,
-        fontSize = 15.sp,
-        letterSpacing = 0.5.sp,
-        lineHeight = 22.sp
-    )
+    val callout = textFamilyStyle(FontWeight.Normal, size = 15, lineHeight = 22, letterSpacing = 0.5)
 
-    val body = TextStyle(
-        fontFamily = Fonts.textFamily(),
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        letterSpacing = 0.5.sp,
-        lineHeight = 24.sp
-    )
+    val body = textFamilyStyle(FontWeight.Normal, size = 16, lineHeight = 24, letterSpacing = 0.5)
 
     /**
      * Holds the same values as headline but is a separate instance, so an edit to one does not
      * carry over to the other.
      */
-    val bodyEmphasized = TextStyle(
-        fontFamily = Fonts.textFamily(),
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        letterSpacing = 0.5.sp,
-        lineHeight = 24.sp
-    )
+    val bodyEmphasized = textFamilyStyle(FontWeight.Medium, size = 16, lineHeight = 24, letterSpacing = 0.5)
 
-    val footnote = TextStyle(
-        fontFamily = Fonts.textFamily(),
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.sp,
-        letterSpacing = 0.15.sp,
-        lineHeight = 18.sp
-    )
+    val footnote = textFamilyStyle(FontWeight.Normal, size = 13, lineHeight = 18, letterSpacing = 0.15)
 
-    val caption1 = TextStyle(
-        fontFamily = Fonts.textFamily(),
-        fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-        letterSpacing = 0.5.sp,
-        lineHeight = 16.sp
-    )
+    val caption1 = textFamilyStyle(FontWeight.Medium, size = 12, lineHeight = 16, letterSpacing = 0.5)
 
     /**
      * Shares size and line height with caption1 and differs only in weight and letter spacing:
      * Normal with 0.4 here, Medium with 0.5 there.
      */
-    val caption = TextStyle(
-        fontFamily = Fonts.textFamily(),
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        letterSpacing = 0.4.sp,
-        lineHeight = 16.sp
-    )
+    val caption = textFamilyStyle(FontWeight.Normal, size = 12, lineHeight = 16, letterSpacing = 0.4)
 
     /**
      * Tightest ratio in the set: 13 over 11 is about 1.18, against 1.33 for both 12sp captions.
      */
-    val caption2 = TextStyle(
-        fontFamily = Fonts.textFamily(),
-        fontWeight = FontWeight.Normal,
-        fontSize = 11.sp,
-        letterSpacing = 0.5.sp,
-        lineHeight = 13.sp
-    )
+    val caption2 = textFamilyStyle(FontWeight.Normal, size = 11, lineHeight = 13, letterSpacing = 0.5)
 }
